The video session tests cannot tell one play from another. The fake transport returns the same result for every offer and ignores the asset and the description it was given, and the fake peer ignores the answer it is handed. A session that offered the wrong asset, or gave one play's answer to another, would still pass.

Let the tests set and check these per play. Cover two plays waiting for answers at once, leaving before the answer arrives, and replacing a video that is already playing. Every existing check must stay.

The session's main job is keeping plays apart: a play can be replaced or left while its offer is still waiting, and whatever comes back afterwards must reach the right place or be cleaned up. The tests go some way towards that, but the fakes they stand on blur the very thing that matters, which is which play a value belongs to.

The fake transport is the first cause. Its `offer` takes `assetId` and `sdp` and returns `result`, a single variable, whatever the arguments are. Suppose a test calls `session.play("a")`, the peer offers "offer", and the session mistakenly sends asset "b" with an empty description. The fake still returns `result`, and nothing records the mistake. With a record of what was sent, the same mistake shows up as a pair of "b" and an empty string where "a" and "offer" are expected.

The fake peer is the second cause. `setAnswer` keeps only the `done` callback and drops `sdp`. The helper `answered` builds every result with the fixed text "answer", so keeping that text would prove little: an answer for /r5 and one for /r6 would look identical. The answer text has to depend on the resource. With `answered("/r6")` carrying "answer /r6", a peer that received the wrong play's answer is exposed by a plain comparison.

The single result also limits which situations can be written at all. It is read when the queued io work runs, so if two offers are queued and then drained together, both read the same value. Two overlapping plays can never get different resources in one drain. That is the most interesting case for this class, and today the replaced play test avoids it by never letting the second play send an offer.

I considered a queue of results, handed out in order of arrival. It would allow two different answers, but it ties the outcome to call order: if the session sent offers in an unexpected order, the resources would swap silently and the failure would be hard to read. A map keyed by asset says what the test means, that asset "a" gets this and asset "b" gets that. An asset with no entry gets `CouldNotConnect`, which matches the starting value of the present variable.

The read still happens when the io work runs, not when `play` is called. That matters because the replaced play test sets its answer after the old peer has made its offer. There the assignment simply becomes an entry for "a", and /r1 is still what the late offer returns. The `play` helper gains an asset parameter with "a" as its default, so the calls that pass only a result keep their meaning.

The overlapping case comes first. Asset "a" is set to /r5 and "b" to /r6, both peers make their offers, and only then does the queue drain. I expect the transport to have seen "a" with "offer a" and then "b" with "offer b", the old peer to have no answer, the current peer to hold "answer /r6", and only /r5 to be ended. With the present fakes, one shared value of /r5 would come back for both, and neither the texts nor the assets could be checked.

That test should also go past the answer. The old peer then reports a connection, and a tick with nine frames arrives. If the session took that event for the new play, frames would count too early, so the state must still be `Connecting`. Once the current peer connects, a tick with no frames followed by one with five should give `Playing`. This shows that the new play survives the clean-up of the old one, not just that the old one is dropped.

Leaving while the offer is queued is a close relative of replacing, but it ends in a different state. The transport may already have created a resource by the time the answer arrives, and nobody is left to use it. I expect /r7 to be ended after the drain, no answer to be applied, the peer to be closed and the state to be `Idle`. The existing replacement test already shows that a queued offer still runs after its play is gone, so this probably follows the same path through the session, but it deserves its own check.

Replacing a video that is already `Playing` is the third case. Here the old play owns a resource that was accepted, so ending it is probably a different branch from discarding a late answer. After the second play drains, /r8 must be ended and the old peer closed, with the state back at `Connecting`. The new peer then connects and counts from zero: a tick with no frames stays `Connecting`, and one with a single frame gives `Playing`. The old play had reached five frames, so a count carried over from it would keep that one frame from looking like progress.

The failure test can be sharper too. When the peer cannot make an offer at all, it passes null, and the session goes to `CouldNotConnect` and closes the peer. Nothing should ever reach the transport, so draining afterwards and finding no recorded offer pins that down. For `NotAllowed`, `Busy` and `CouldNotConnect` the peer should also never be handed an answer, which the recorded text makes easy to check inside the same loop.

At the end of the frames test the session has left, and /r4 is ended. A failure reported by that peer afterwards should not pull the session out of `Idle`. An old peer's failure is already ignored when a new play has taken over; the same should hold when nothing has, and it costs one more event and one more check.

I keep the tick times as plain numbers in each test and do not wrap the connect-and-tick sequence in a helper. The times are part of what a reader has to follow, and the sequences differ in what happens between the steps. I also leave the session's final constructor argument alone, since nothing here depends on it and what it is told and when is a separate question.

All the existing assertions stay as they are; only the way the results are supplied changes. The new expectations rest on how the session most likely treats a replaced or left play, judging from what is already asserted, and they still have to be run against it. If one fails, I would look at the session first, because each describes an outcome a viewer or the server would notice: a leaked resource, a wrong answer, or a state that belongs to another video.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,9 +18,11 @@
     class FakePeer(val events: PeerEvents) : Peer {
         var offer: ((String?) -> Unit)? = null
         var answer: ((Boolean) -> Unit)? = null
+        /** The answer the session handed over, or null while there is none. */
+        var answerSdp: String? = null
         var closed = false
         override fun createOffer(done: (String?) -> Unit) { offer = done }
-        override fun setAnswer(sdp: String, done: (Boolean) -> Unit) { answer = done }
+        override fun setAnswer(sdp: String, done: (Boolean) -> Unit) { answerSdp = sdp; answer = done }
         override fun close() { closed = true }
     }
 
@@ -30,12 +33,17 @@
     private val peers = mutableListOf<FakePeer>()
     private val ended = mutableListOf<String>()
     /**
-     * Whatever this holds is returned for every offer. It is read when the queued io work runs,
-     * not when play is called.
-     */
-    private var result: OfferResult = OfferResult.CouldNotConnect
+     * What the transport returns for each asset. It is read when the queued io work runs, not when
+     * play is called. An asset without an entry gets CouldNotConnect.
+     */
+    private val results = mutableMapOf<String, OfferResult>()
+    /** The asset and SDP of each offer that reached the transport, in order. */
+    private val offers = mutableListOf<Pair<String, String>>()
     private val transport = object : WhepTransport {
-        override fun offer(assetId: String, sdp: String) = result
+        override fun offer(assetId: String, sdp: String): OfferResult {
+            offers += assetId to sdp
+            return results[assetId] ?: OfferResult.CouldNotConnect
+        }
         override fun end(resource: String) { ended += resource }
     }
     private val session = VideoSession(transport, { FakePeer(it).also { peers += it } }, Executor { io += it }, Executor { it.run() }, {})
@@ -45,12 +53,12 @@
      */
     private fun drain() { while (io.isNotEmpty()) io.removeFirst().run() }
 
-    private fun answered(r: String) = OfferResult.Answered("answer", r, null)
-
-    /** Plays, answers with [r] and returns the peer. */
-    private fun play(r: OfferResult): FakePeer {
-        session.play("a")
-        result = r
+    private fun answered(r: String) = OfferResult.Answered("answer $r", r, null)
+
+    /** Plays [asset], answers its offer with [r] and returns the peer. */
+    private fun play(r: OfferResult, asset: String = "a"): FakePeer {
+        results[asset] = r
+        session.play(asset)
         peers.last().offer!!("offer")
         drain()
         return peers.last()
@@ -67,13 +75,42 @@
         session.play("a")
         val old = peers.last()
         old.offer!!("offer")
-        result = answered("/r1")
+        results["a"] = answered("/r1")
         session.play("b")
         assertTrue(old.closed)
         drain()
         assertEquals(listOf("/r1"), ended)
         old.events.onFailed()
         assertEquals(VideoState.Connecting, session.state)
+    }
+
+    /**
+     * Both offers are queued before either is answered. The old peer gets no answer and its
+     * resource is ended, while the new play takes its own answer and goes on to Playing. The old
+     * peer's connection does not count for the new play.
+     */
+    @Test fun overlappingPlaysKeepTheirOwnAnswers() {
+        results["a"] = answered("/r5")
+        results["b"] = answered("/r6")
+        session.play("a")
+        val old = peers.last()
+        old.offer!!("offer a")
+        session.play("b")
+        val current = peers.last()
+        current.offer!!("offer b")
+        drain()
+        assertEquals(listOf("a" to "offer a", "b" to "offer b"), offers)
+        assertNull(old.answerSdp)
+        assertEquals("answer /r6", current.answerSdp)
+        assertEquals(listOf("/r5"), ended)
+        current.answer!!(true)
+        old.events.onConnected()
+        session.tick(500, stats(9))
+        assertEquals(VideoState.Connecting, session.state)
+        current.events.onConnected()
+        session.tick(1000, stats(0))
+        session.tick(2000, stats(5))
+        assertEquals(VideoState.Playing, session.state)
     }
 
     /**
@@ -85,6 +122,8 @@
         peers.last().offer!!(null)
         assertEquals(VideoState.CouldNotConnect, session.state)
         assertTrue(peers.last().closed)
+        drain()
+        assertTrue(offers.isEmpty())
         play(answered("/r2")).answer!!(false)
         assertEquals(VideoState.CouldNotConnect, session.state)
         drain()
@@ -94,9 +133,50 @@
         outcomes.forEach { (r, s) ->
             play(r)
             assertEquals(s, session.state)
+            assertNull(peers.last().answerSdp)
         }
         play(answered("/r3")).events.onFailed()
         assertEquals(VideoState.CouldNotConnect, session.state)
+    }
+
+    /**
+     * The offer is still queued when the session leaves, so the resource it gets on drain is ended
+     * and its answer is not applied.
+     */
+    @Test fun leaveBeforeTheAnswerEndsItsResource() {
+        session.play("a")
+        val p = peers.last()
+        p.offer!!("offer")
+        results["a"] = answered("/r7")
+        session.leave()
+        drain()
+        assertEquals(listOf("/r7"), ended)
+        assertNull(p.answerSdp)
+        assertTrue(p.closed)
+        assertEquals(VideoState.Idle, session.state)
+    }
+
+    /**
+     * Replacing a Playing video ends its resource and closes its peer. The new play counts its own
+     * frames, so a single one is enough although the old play had reached 5.
+     */
+    @Test fun replacingAPlayingVideoStartsOver() {
+        val old = play(answered("/r8"))
+        old.answer!!(true)
+        old.events.onConnected()
+        session.tick(1000, stats(0))
+        session.tick(2000, stats(5))
+        assertEquals(VideoState.Playing, session.state)
+        val p = play(answered("/r9"), "b")
+        assertTrue(old.closed)
+        assertEquals(listOf("/r8"), ended)
+        assertEquals(VideoState.Connecting, session.state)
+        p.answer!!(true)
+        p.events.onConnected()
+        session.tick(3000, stats(0))
+        assertEquals(VideoState.Connecting, session.state)
+        session.tick(4000, stats(1))
+        assertEquals(VideoState.Playing, session.state)
     }
 
     /**
@@ -138,6 +218,9 @@
         drain()
         assertEquals(VideoState.Idle, session.state)
         assertEquals(listOf("/r4"), ended)
+        // A failure from the peer that was left does not bring the session out of Idle.
+        p.events.onFailed()
+        assertEquals(VideoState.Idle, session.state)
         assertTrue(p.closed)
     }
 }
